Every AccountPreference in the process shares one account state and one account name, so setting one row silently changes what another shows at its next draw, and a newly created row starts with whatever an earlier one was given. Each row should show only what was set on it, starting from the add-account prompt. A keyed row should still keep its state and name when its screen is recreated, including after the process is killed. A state set on the new row before the old one is restored must win. Existing setState calls must keep working.

The cause is in the two field declarations. mCurrentState and mAccountName are both private static, although they describe what a single row displays. setState is an instance method, yet its assignment to mCurrentState writes to the class, so every AccountPreference in the process sees the new value. The class comment admits this, and it adds that notifyChanged redraws only the instance it was called on. Other rows therefore change their meaning at once and their appearance only at some later bind.

Take two rows, A and B, where A receives setState(STATE_ACCOUNT_ADDED, "user@example.com") and B receives nothing. At present B's next bind reads "state_account_added" and the same address, as if B had been told about the account. With the values held per instance, B still has "state_account_not_added" and a null name, and it draws the add-account prompt with the list_icon_create icon. A is unaffected by anything done to B.

Simply dropping the static keyword would lose something, though. Static fields outlive the view hierarchy, so today a row rebuilt after a rotation comes up in the last state without anyone calling setState again. With plain instance fields the rebuilt row would fall back to the not-added state until its owner caught up, which could flash the wrong prompt at a signed-in user. The Preference class already has a hook pair for exactly this, onSaveInstanceState and onRestoreInstanceState, and that is where the state belongs.

That route also covers a case the static fields cannot. If the process is killed in the background, the statics are reset to STATE_ACCOUNT_NOT_ADDED and null, so a row that was showing "user@example.com" returns with the add-account prompt. With saved instance state the new row receives "state_account_added" and the address back, and draws them on its first bind after the restore. After an ordinary rotation the result is the same as now.

For the container I choose a Bundle holding the superclass state, the state string and the name. A dedicated BaseSavedState subclass is the other common form, but it needs a parcel constructor, a write method and a CREATOR to carry two strings. The superclass state has to travel along and be handed back to super on restore, because Preference rejects a state object it does not know. If what arrives is not a Bundle, it goes straight to super, which leaves null and the empty state handled as the library expects.

Order matters on restore. The preference library restores the hierarchy when the fragment's view is being set up, which can come after a fragment has already called setState while building its preferences. Suppose the saved values say the account was added, but the new row has just been given STATE_ACCOUNT_NOT_ADDED because the user signed out meanwhile. A blind restore would bring the old name back. So I keep a flag, mStateSet, that setState raises, and the saved values are applied only while it is false. A setState call arriving after the restore overwrites the restored values in the usual way.

When the saved values do apply, I pass them through setState instead of assigning the fields directly. That keeps one path for storing and redrawing, and it means a name left over from an earlier sign-in is not carried into a row restored as not added, since the name is only stored for STATE_ACCOUNT_ADDED. The saved state string cannot be null in normal use: the field starts with a constant, and a null passed to setState already throws on equals.

Callers compile as they are. MainFragment calls setState on its own row with STATE_ACCOUNT_ADDED and a name, or with STATE_ACCOUNT_NOT_ADDED and null, and both calls store what they store now, only on that row. What it can notice is that a freshly opened screen begins with the prompt instead of the last state left in the process, until it calls setState. Two things still have to be checked: that it does so whenever the screen opens, and that the row has a key in its preference XML, because the library saves state only for keyed preferences. A key is probably there, since that is the usual way to find a row.

Tests should pin down four things: setting one row leaves a second at the not-added prompt; saving a keyed row and restoring into a new one with the same key brings back both state and name; a setState call made before the restore survives it; and a row restored as not added shows the prompt. The round trip is best run through a real Parcel as well, because that is what happens when the process dies. The class comment and the field comment both describe the sharing, so they have to be rewritten with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * A preference row that shows either the signed-in account, with a title and the account name as
  * summary, or an "add account" prompt with an icon. setState stores the state and account name in
- * static fields and calls notifyChanged, and onBindViewHolder reads them when the row is drawn.
- * Because these fields are static, every AccountPreference instance shares one state and one name.
- * notifyChanged redraws only the instance it was called on.
+ * this instance and calls notifyChanged, and onBindViewHolder reads them when the row is drawn.
+ * Each AccountPreference has its own state and name. They are kept in the saved instance state, so
+ * a row that has a key gets them back when its screen is recreated.
  */
 package com.samsung.knox.securefolder.presentation.bnr.view.preference;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +26,16 @@
 
     public static String STATE_ACCOUNT_ADDED = "state_account_added";
     public static String STATE_ACCOUNT_NOT_ADDED = "state_account_not_added";
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_STATE = "current_state";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
     /**
-     * Static and shared by all instances; it starts in the not-added state until setState is
-     * called.
+     * Starts in the not-added state until setState is called or a saved state is restored.
      */
-    private static String mCurrentState = STATE_ACCOUNT_NOT_ADDED;
-    private static String mAccountName;
+    private String mCurrentState = STATE_ACCOUNT_NOT_ADDED;
+    private String mAccountName;
+    /** True once setState has been called; a saved state is then no longer applied. */
+    private boolean mStateSet = false;
     private Context mContext;
 
     public AccountPreference(Context context, AttributeSet attrs) {
@@ -43,6 +49,7 @@
      */
     public void setState(String state, String accountName) {
         mCurrentState = state;
+        mStateSet = true;
         if(state.equals(STATE_ACCOUNT_ADDED)) {
             mAccountName = accountName;
         }
@@ -80,4 +87,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_CURRENT_STATE, mCurrentState);
+        bundle.putString(KEY_ACCOUNT_NAME, mAccountName);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // A state set on this instance before the restore is newer than the saved one.
+        if(!mStateSet) {
+            setState(bundle.getString(KEY_CURRENT_STATE), bundle.getString(KEY_ACCOUNT_NAME));
+        }
+    }
+
 }
